TubeExcitingClipsModelHolder gives a caller no way to have an episode number of 0 appear in its JSON. toJson drops zeros, so a reader cannot tell "set to 0" from "never written", and when an existing object is passed in, an old non-zero number stays there although the model now says 0. Let whoever creates a holder choose that both numbers are always written. Holders created as they are today must produce exactly the same JSON as before.

The write side of this holder treats 0 as "nothing to say". Both `episodeNumber` and `linkEpisodeNumber` are copied into locals and handed to `JsonHelper.putValue` only when they differ from 0. For a fresh object that is a reasonable compact form, because the header comment states that missing values parse as 0, so an all-zero model survives a round trip as an empty object.

It works less well when the caller supplies the target object. The code extends that object in place, and the comment there admits that keys already held for skipped zero fields remain. Take a model with `episodeNumber` 0 and `linkEpisodeNumber` 7, written into an object that already holds `episodeNumber` 3. The present conditions skip the first field and write the second, so the result carries 3 and 7. Anyone parsing that gets episode 3 from a model that said 0. The same skipping means that an all-zero model written into a new object gives no keys at all, which a consumer that distinguishes absent from 0 cannot interpret.

I don't want to change what toJson does for everyone. The program registers this holder in `JsonHolderRegistry` and in `JsonUtils` through the no-argument constructor, and whatever consumes that JSON may rely on the short form. So the choice has to be opt-in, and the no-argument constructor has to remain and mean what it means now. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor out explicitly and have it delegate with `false`.

Another way would be to remove the stale key from a supplied object whenever the field is 0. That fixes the leftover number but not the other half of the need, since the output still says nothing about a zero, and as a default it would alter the results existing callers get. An extra flag on the method is also possible, but toJson is an override of the holder interface, and code that goes through that interface would never reach an additional overload. A setting fixed at construction travels with the instance, so the existing method signatures can stay as they are. I make the field final so that one holder cannot switch between two output forms halfway through its life.

In the body, each of the two conditions gains the setting as an alternative: write if zeros are wanted or the number is not 0. With the setting on, the example above gives `episodeNumber` 0 and `linkEpisodeNumber` 7, because the put replaces the old 3. An all-zero model gives both keys with value 0. With the setting off, the conditions reduce to the present comparisons, so the first example still yields 3 and 7 and the all-zero model still adds nothing. Keys in a supplied object that belong to neither field are left alone in both modes.

One assumption needs checking: `JsonHelper.putValue` has so far never been given a 0 from here. It is probably a plain put for ints, but if it filtered zeros itself, the new mode would have no effect. A test on the actual output settles that, and it should look at key presence, not only at `optInt`, since `optInt` returns 0 for a missing key as well.

The two comments that describe zero handling also need care, because as worded they would be true only of the default mode. I qualify both. Tests should pin down four cases: the default holder with an all-zero model gives an empty object, the default holder leaves a stale 3 in a supplied object, the zero-writing holder replaces that 3 with 0, and the zero-writing holder puts both keys into a new object. A non-zero pair should come out identical from either holder.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two episode-number ints of a TubeExcitingClipsModel under JSON keys with
- * the same names, and gives PatchProxy each call first. Missing or unreadable values parse as 0,
- * and toJson leaves zero values out. An all-zero model therefore yields an empty object, and
- * parsing that object restores zeros.
+ * the same names, and gives PatchProxy each call first. Missing or unreadable values parse as 0.
+ * By default toJson leaves zero values out. An all-zero model then yields an empty object, and
+ * parsing that object restores zeros. A holder created with writeZeros set writes both keys
+ * every time, so a reader can tell a zero from a number that was never written.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class TubeExcitingClipsModelHolder implements IJsonParseHolder<TubeExcitingClipsModel> {
+    private final boolean mWriteZeros;
+
+    /**
+     * Creates a holder whose toJson leaves zero episode numbers out.
+     */
+    public TubeExcitingClipsModelHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder with a choice of how toJson treats zero episode numbers.
+     *
+     * @param writeZeros true to write both numbers even when they are 0, false to leave zeros out
+     */
+    public TubeExcitingClipsModelHolder(boolean writeZeros) {
+        mWriteZeros = writeZeros;
+    }
+
     @Override
     public void parseJson(TubeExcitingClipsModel mTubeExcitingClipsModel, JSONObject jsonObject) {
         if (PatchProxy.applyVoidTwoRefs(mTubeExcitingClipsModel, jsonObject, this, TubeExcitingClipsModelHolder.class, "1")) {
@@ -34,17 +53,17 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // A supplied object is extended in place, and any keys it already holds for skipped zero
-        // fields remain.
+        // A supplied object is extended in place. Unless zeros are written, any keys it already
+        // holds for skipped zero fields remain.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         int episodeNumber = mTubeExcitingClipsModel.episodeNumber;
-        if (episodeNumber != 0) {
+        if (mWriteZeros || episodeNumber != 0) {
             JsonHelper.putValue(jsonObject, "episodeNumber", episodeNumber);
         }
         int linkEpisodeNumber = mTubeExcitingClipsModel.linkEpisodeNumber;
-        if (linkEpisodeNumber != 0) {
+        if (mWriteZeros || linkEpisodeNumber != 0) {
             JsonHelper.putValue(jsonObject, "linkEpisodeNumber", linkEpisodeNumber);
         }
         return jsonObject;
